The business page can show a price or brand list that no longer belongs to the current category, and returning from an editor can crash it. Once a price or brand child has been picked, later loads keep it whenever the newly read category lacks that child, instead of falling back to a fresh copy. After the editors return, the refresh code reads the current category without checking whether one was ever loaded, so it can crash. Both lists should always come from the current category, with the same fallback everywhere. Returning from an editor before anything was shown should simply load the page.

On every load the fragment re-reads the selected category with `Categorys.getInstance().getSelectedItem(scid)` and, when it has children, calls `setCategory`. That method walks `mCategory.getList()` and assigns `mPriceCategory` or `mBrandCategory` only when a child's id matches `priceId` or `brandId`. It falls back to `copyCategory` only when the field is still null. The fields are never cleared, so the fallback only covers the very first load. On any later load where the category lacks one of these children, the field still holds the child found last time, and the grid or list shows entries from a category that is no longer selected.

A concrete case uses scid 1, so priceId is 6 and brandId is 5. On the first load the category's children are a price child A with id 6 and a brand child B with id 5, so A and B are shown. Suppose a later load reads a category that probably only has a brand child C with id 5. The loop sets `mBrandCategory` to C, but `mPriceCategory` stays A because nothing matched 6 and the field was not null. The header grid keeps showing A's prices. The intended result is a fresh `copyCategory(6)`.

The refresh methods share the same weakness and add a crash. `syncPrice` iterates `mCategory.getList()` without any check. The header edit button is wired in `initHeader` and works whenever scid is 1 or 2, even if `loading` found no selected category and never ran `setCategory`. In that state a return from the price editor with request code 13 dereferences a null `mCategory`. Even with a category but a null child list, the loop over `mCategory.getList()` dereferences null, so the refresh fails again. `syncBrand` does check `mCategory`, but when `setCategory` never ran, the child list is null and the loop over `mCategory.getList()` throws. When no child matches, both methods also keep whatever they held before, which differs from the copy fallback `setCategory` uses.

I want one rule for finding a child, used by all three places. I am adding a private helper that takes an id, walks the current category's children, keeps the last match as the existing loop does, and returns `copyCategory(id)` when nothing matched. `setCategory` assigns both fields from it on every call, so nothing carries over between loads. The sync methods use it too, so a missing child after an edit shows a fresh copy rather than a stale one.

I considered simply nulling the two fields at the top of `setCategory`. That would cure the stale load but leave the sync methods with their own loops and their own fallback. A shared lookup keeps the three paths from drifting apart again. The old loop's `else if` ensured a child matching `priceId` was never taken as the brand. The ids for each scid are different (6/5 and 1169/1298), so two separate lookups give the same answers.

When the sync methods find nothing shown yet, they call `loading()` instead of returning early. That covers a null `mCategory`, a null child list, or an adapter that was never built. It probably matches what the user wants after editing: the editor may just have created the data that was missing, and `loading` re-reads the selected category and builds both adapters. If there is still nothing selected, `loading` leaves the page as it was, so no crash remains. `syncBrand` also stores its new adapter in `mAdapter`. That keeps the field in step with what the list shows and lets the "already shown" check rely on it.

The helper assumes the current category and its list are non-null. `setCategory` is only reached from `loading` after both checks, and the sync methods check both before calling it. The fallback also assumes `copyCategory` returns something whose `getList()` is usable, which `setCategory` already relies on. The comments on `setCategory`'s loop and on the two sync methods describe the old stale and keep-previous behaviour, so they are rewritten to match.

A test should pin down the scid 1 scenario: load a category with children 6 and 5, then load one with only 5, and expect the header grid to reflect `copyCategory(6)` rather than the earlier child. It should also deliver `onActivityResult` with request code 13 and with 14 while `getSelectedItem` returns null. Both should finish without an exception and leave the page unchanged.

@@ -207,6 +207,23 @@
     }
 
 
+    /**
+     * Returns the last child of the current category whose scid is id, or a copy obtained from
+     * Categorys when the category has no such child. The category and its list must be set.
+     */
+    private Categorys.Category findChild(int id) {
+        Categorys.Category found = null;
+        for (Categorys.Category c : mCategory.getList()) {
+            if (c.getScid() == id) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            found = Categorys.getInstance().copyCategory(id);
+        }
+        return found;
+    }
+
     // Picks the price and brand sub-categories of the selected category, falling back to fresh copies.
     public void setCategory() {
         // Fixed child ids for each top-level scid; editPrice and editBrand open editors with the
@@ -219,23 +236,11 @@
             brandId = 1298;
         }
 
-        // The loop keeps the last child that matches each id, and a child matching priceId is
-        // never taken as the brand.
+        // Both children are looked up afresh in the current category on every call, so nothing
+        // picked on an earlier load is carried over; a missing child becomes a fresh copy.
         if (priceId != 0) {
-            for (Categorys.Category c : mCategory.getList()) {
-                if (c.getScid() == priceId) {
-                    mPriceCategory = c;
-                } else if (c.getScid() == brandId) {
-                    mBrandCategory = c;
-                }
-            }
-            // When the category has no such child, a copy obtained from Categorys is used instead.
-            if (mPriceCategory == null) {
-                mPriceCategory = Categorys.getInstance().copyCategory(priceId);
-            }
-            if (mBrandCategory == null) {
-                mBrandCategory = Categorys.getInstance().copyCategory(brandId);
-            }
+            mPriceCategory = findChild(priceId);
+            mBrandCategory = findChild(brandId);
 
             // New adapters are built on each call, replacing any set before.
             mHeaderAdapter = new BusinessGridAdapter(mPriceCategory.getList());
@@ -295,32 +300,31 @@
 
     /**
      * Finds the child with priceId again in the current category's list after the price editor
-     * returns; if none matches, the earlier mPriceCategory is shown again.
+     * returns, falling back to a copy as setCategory does; when nothing has been shown yet, a full
+     * load runs instead.
      */
     private void syncPrice() {
-        for (Categorys.Category c : mCategory.getList()) {
-            if (c.getScid() == priceId) {
-                mPriceCategory = c;
-            }
-        }
+        if (mCategory == null || mCategory.getList() == null || mHeaderAdapter == null) {
+            loading();
+            return;
+        }
+        mPriceCategory = findChild(priceId);
         mHeaderAdapter.setItems(mPriceCategory.getList());
         mHeaderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the brand child again and sets a new list adapter for it; returns early when no
-     * category has been loaded yet.
+     * Finds the brand child again and sets a new list adapter for it; when nothing has been shown
+     * yet, a full load runs instead.
      */
     private void syncBrand() {
-        if (mCategory == null) {
+        if (mCategory == null || mCategory.getList() == null || mAdapter == null) {
+            loading();
             return;
         }
-        for (Categorys.Category c : mCategory.getList()) {
-            if (c.getScid() == brandId) {
-                mBrandCategory = c;
-            }
-        }
-        mListView.setAdapter(new BusinessListAdapter(mBrandCategory.getList()));
+        mBrandCategory = findChild(brandId);
+        mAdapter = new BusinessListAdapter(mBrandCategory.getList());
+        mListView.setAdapter(mAdapter);
     }
 
     /**
